The tab-loading code in this web tab is harder to follow than it should be: a negated flag, an extra nesting level and the arguments fetched twice per check. Make the three outcomes easy to read, with no change in behaviour, so later changes are safer.

loadTabContent has three outcomes: the app handles the link, the link goes into the WebView, or nothing happens. The present shape hides that. The result of UrlUtils.openUrl goes into handledByApp, which is used once and only negated, so the handled case ends up in the else at the bottom, away from the call that decides it. The WebView test sits one level deeper, inside the negated branch. Both this method and onActivityCreated also call getArguments() once for the null check and again for the value.

I put the positive case first: if openUrl returns true, contentLoaded becomes true; otherwise, if a WebView exists and its URL is null, the page loads. Folding the inner test into an else-if is safe because the negated branch contains nothing else. Each method also holds its arguments in a local named args. I considered an early return for missing arguments, but that would re-indent the whole body for little gain, and the single null check already reads well. A shared helper for reading arguments would be too much for two short reads of different types.

Take a link for which openUrl returns true. Today handledByApp is true, the else runs and contentLoaded becomes true; afterwards the first branch does the same. Take a link for which it returns false while getUrl() is null: both forms call loadPageUrl and leave contentLoaded alone. If getUrl() already returns an address, or getWebView() is null, neither form does anything.

The order of calls matters: openUrl must still run exactly once per call and before the WebView is consulted, since it probably starts something in the app. BaseTabInfoFragment relies on isContentLoaded(), so the flag must keep recording only the handled case. A test should pin down those outcomes, plus missing arguments, where openUrl must not be called at all.

@@ -43,9 +43,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
         // Only the first page loads at creation; the other tabs wait until setUserVisibleHint
         // reports them visible.
-        if (getArguments() != null && getArguments().getBoolean("is_first_page", false)) {
+        if (args != null && args.getBoolean("is_first_page", false)) {
             loadTabContent();
         }
     }
@@ -64,19 +65,17 @@
      * is opened on each call; a page already in the WebView is not loaded again.
      */
     private void loadTabContent() {
-        if (getArguments() != null) {
-            String content = getArguments().getString("tab_content");
-            boolean handledByApp = UrlUtils.openUrl(getActivity(), content);
-            if (!handledByApp) {
-                // A null current URL means nothing has been loaded yet; the null check covers
-                // calls made before the WebView exists.
-                if (getWebView() != null && getWebView().getUrl() == null) {
-                    loadPageUrl(content);
-                }
-            } else {
+        Bundle args = getArguments();
+        if (args != null) {
+            String content = args.getString("tab_content");
+            if (UrlUtils.openUrl(getActivity(), content)) {
                 // Set only when the app handled the link; a load through loadPageUrl leaves it
                 // false.
                 contentLoaded = true;
+            } else if (getWebView() != null && getWebView().getUrl() == null) {
+                // A null current URL means nothing has been loaded yet; the null check covers
+                // calls made before the WebView exists.
+                loadPageUrl(content);
             }
         }
     }
